Comment lists load page by page, but each getCommentList call runs on its own. An older, slower request can still deliver its page after a newer one, such as a refresh. Only the most recent list request should reach the view.

Today getCommentList subscribes to commonApi.getCommentCommentList and puts the Disposable into the shared dispose field. It keeps no handle on that particular request. If a caller starts a second load while the first is still pending, both stay live and both call showCommentListResult, in whatever order the network answers. Callers build the options from a page number, so this can really happen. Say the user has asked for page 2 and then pulls to refresh page 1. If the page 2 response arrives last, the view probably appends stale rows to a list it has just reset. The shared dispose container cannot help here: it is cleared only wholesale, probably when the view detaches.

I will keep a reference to the in-flight list Disposable in a presenter field. When getCommentList starts, it disposes that reference if it is still live. onPmSubScribe then stores the new Disposable there, and still adds it to dispose as before, so detach cleanup works unchanged. I considered filtering stale results in onPmNext by comparing the options maps. Cancelling is simpler, and it stops the older request outright instead of letting it finish and then ignoring it. Tracking a request id would need more state for the same outcome.

Only the list load is affected. addComment and addCommentReply are user actions that must each finish, so they keep their present behaviour. Calling dispose on a request that has already completed is harmless, and the null check covers the first call. The public signature of getCommentList does not change, so both existing callers compile and behave as before, except that a superseded request now delivers nothing.

A test should start two getCommentList calls with a held-back first response and check that showCommentListResult gets only the second model. A single call should still deliver exactly once.

@@ -29,6 +29,9 @@
     @Inject
     CommonApi commonApi;
     private Context context;
+    // The comment list request still in flight, if any. A newer getCommentList call cancels it so
+    // an older page cannot reach the view after a newer one.
+    private Disposable commentListDisposable;
 
     @Inject
     CommonCommentPresenter(@ActivityContext Context context) {
@@ -49,9 +52,13 @@
 
     /**
      * The options map is passed straight to the API, so the caller decides every request
-     * parameter.
+     * parameter. Starting a new load cancels one that is still pending, so only the latest
+     * request's result reaches showCommentListResult.
      */
     public void getCommentList(Map<String, String> options) {
+        if (commentListDisposable != null && !commentListDisposable.isDisposed()) {
+            commentListDisposable.dispose();
+        }
         commonApi.getCommentCommentList(options).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             // Left empty, so loading the list triggers no dialog from the listener.
             @Override
@@ -60,7 +67,9 @@
         })).subscribe(new BaseSubscriber<BaseResult<CommonCommentModel>>(getMvpView(), context) {
             @Override
             public void onPmSubScribe(Disposable d) {
-                // Puts the Disposable with the presenter's other subscriptions so it is not lost.
+                // Puts the Disposable with the presenter's other subscriptions so it is not lost,
+                // and remembers it so the next getCommentList call can cancel it.
+                commentListDisposable = d;
                 dispose.add(d);
             }
 
